NetworkApi is a single flat interface, so a consumer that only needs the WebView url provider or the HTTP client statistics must still depend on everything the network layer exposes, including authentication services and install token factories. A test double has to supply all of it as well. Consumers should be able to depend on just one area: server settings, authentication state, HTTP, or authentication services. NetworkApi itself must keep offering every member under its current name and type, so that existing callers and implementations need no change. The KDoc should also sit on the declarations it actually describes.

NetworkApi declares every dependency of the network layer directly in one body. The server config, networkDataProvider, globalAuthStateFlowProvider, webViewUrlProvider, authService, the two token factories and httpClientStatsProvider are all siblings. The only grouping is a region comment, API MODULES, and it does not describe its content well: httpClientStatsProvider sits in that region next to authService, although client statistics have nothing to do with authentication. A comment region also gives the type system nothing to work with, so no consumer can ask for one group.

The cost falls on whoever takes a NetworkApi. A screen that needs webViewUrlProvider has to accept a type that also hands it authService and installTokenServiceFactory, and its signature says nothing about which of these it reads. An implementation written for a test has to override every abstract member, or fall back on a mocking library, even when the code under test touches one property.

The need is therefore for narrower types that a consumer can name, with NetworkApi remaining the sum of them. I declare four interfaces, NetworkServerApi, NetworkAuthStateApi, NetworkHttpApi and NetworkAuthServicesApi, and let NetworkApi extend all four with no body of its own. Each property moves into exactly one of them. Because Kotlin inherits abstract properties through interfaces, a NetworkApi reference still resolves each name to the same type as before.

Take a fake that only has to provide webViewUrlProvider. Under the present lines, an object expression of type NetworkApi that overrides just that property and the other server settings does not compile, because authService, httpClientStatsProvider and the rest are still abstract. Under the new lines the same overrides are enough for an object of type NetworkServerApi, since webViewUrlProvider is declared there beside networkDataProvider, and the code under test can take NetworkServerApi as its parameter type.

The second example is an existing caller that holds a NetworkApi and reads httpClientStatsProvider. Today the property comes from the body of NetworkApi, and afterwards it comes from NetworkHttpApi through inheritance. The expression is the same, its static type is still HttpClientStatsProvider, and the getter of the same implementation runs. The caller may also pass its NetworkApi to anything that expects a NetworkHttpApi without an adapter, because every NetworkApi is one.

I considered adding delegating wrappers that expose a part of a NetworkApi, but they would be extra objects to create and keep in step, while plain supertypes need no runtime code. Nesting the narrow interfaces inside NetworkApi would read nicely, but a type that inherits from its own nested types is a cycle that Kotlin rejects, so they have to be top-level. Keeping them in the same source file as NetworkApi means the whole surface can still be read in one place.

Two members change their position as well as their owner. The webViewUrlProvider property joins the server settings, because it supplies addresses rather than request machinery. The httpClientStatsProvider property leaves the old region and joins the HTTP group, next to additionalDataForHeadersProvider. The order of abstract declarations in an interface has no effect on callers, so moving them is safe. The region markers go away, since the interface boundaries now do their job.

The KDoc needs care too. The remark that every member is a read-only val currently hangs on installTokenServiceFactory, although it speaks about the whole interface. I move it to NetworkApi, where it remains true because inherited members are still read-only properties, and give installTokenServiceFactory a short description of its own. The members authService, installationTokenProxyFactory and httpClientStatsProvider have no KDoc today, so each gets one line in the language of most of the existing comments. The KDoc of NetworkApi also advises taking a narrow interface when only part of the dependencies is needed.

On compatibility, I know that NetworkApiComponent extends NetworkApi, and that generated factories in the application module take a Provider of NetworkApi. Both still compile against the same type name. The component is probably processed by Dagger, which collects provision methods from supertypes as well as from the component itself, so the extra level of inheritance should not require new bindings. I add no abstract member that NetworkApi did not already have, which is what would have broken an implementation. It still has to be checked that the four new names do not collide with other declarations in the same package.

There is no runtime logic to test, so the useful checks happen at compile time. A test should build a small fake of NetworkAuthStateApi and pass it to a function that reads globalAuthStateFlowProvider, which proves that the group stands on its own. Another should assign one NetworkApi to variables of all four narrow types and assert that a property read through a narrow type is the same instance as the one read through NetworkApi, using a fake with stored values. A full build of the module with the component confirms the dependency injection side.

@@ -20,8 +20,23 @@
  * Интерфейс Api маленькой солюшн фичи.
  *
  * То есть по сути ловятся провайдеры.
+ *
+ * Собран из более узких интерфейсов. Если нужна только часть зависимостей,
+ * лучше принимать узкий интерфейс, а не [NetworkApi] целиком.
+ *
+ * Every member is a read-only val, so consumers cannot swap a dependency, though an
+ * implementation's getter may still return a new object on each read.
  */
-interface NetworkApi {
+interface NetworkApi :
+    NetworkServerApi,
+    NetworkAuthStateApi,
+    NetworkHttpApi,
+    NetworkAuthServicesApi
+
+/**
+ * Настройки сервера и адреса.
+ */
+interface NetworkServerApi {
 
     /**
      * Конфиг сервера.
@@ -39,6 +54,17 @@
     val networkDataProvider: NetworkDataProvider
 
     /**
+     * Провайдер url для WebView.
+     */
+    val webViewUrlProvider: WebViewUrlProvider
+}
+
+/**
+ * Данные и состояние авторизации.
+ */
+interface NetworkAuthStateApi {
+
+    /**
      * Провайдер данных авторизации.
      */
     val authDataProvider: AuthDataProvider
@@ -47,6 +73,12 @@
      * Провайдер в глобальную стейт флоу для блока авторизации.
      */
     val globalAuthStateFlowProvider: GlobalAuthStateFlowProvider
+}
+
+/**
+ * Http клиент, хэдеры запросов и статистика.
+ */
+interface NetworkHttpApi {
 
     /**
      * Обычный Okhttp Client Factory.
@@ -69,16 +101,23 @@
     val additionalDataForHeadersProvider: AdditionalDataForHeadersProvider
 
     /**
-     * Провайдер url для WebView.
+     * Провайдер статистики http клиента.
      */
-    val webViewUrlProvider: WebViewUrlProvider
+    val httpClientStatsProvider: HttpClientStatsProvider
+}
 
-    //region API MODULES
+/**
+ * Сервисы авторизации и токены установки.
+ */
+interface NetworkAuthServicesApi {
+
+    /**
+     * Сервис авторизации.
+     */
     val authService: AuthService
 
     /**
-     * Every member is a read-only val, so consumers cannot swap a dependency, though an
-     * implementation's getter may still return a new object on each read.
+     * Фабрика сервиса токена установки.
      */
     val installTokenServiceFactory: InstallTokenServiceFactory
 
@@ -87,8 +126,8 @@
      */
     val tutuIdCoreApi: TutuIdCoreApi
 
+    /**
+     * Фабрика прокси для токена установки.
+     */
     val installationTokenProxyFactory: InstallationTokenProxyFactory
-
-    val httpClientStatsProvider: HttpClientStatsProvider
-    //endregion
 }
